The four request methods of this presenter each repeat the same subscriber boilerplate: an empty completion callback and a transport-error callback that shows a fixed "server busy" text. That text is typed out four times in two different forms, and only a comment inside ChangeLogPassword explains which form belongs where. Adding a fifth request, or adjusting one text, means editing several places and keeping them in sync by hand. Transport-failure handling should live in one place, with each text defined once. What the view receives must not change in any case.

Today every method in this presenter follows one pattern. It takes an observable from Net.getService(), subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous Subscriber. That subscriber does three things: nothing on completion, a fixed text to errorDuanXin on a transport error, and a split on code 200 in onNext. The last part is the only place where the four methods really differ, because GongYong exposes its code and message as fields rather than getters and LSSRegister's success goes to zcsuccess instead of successDuanXin(1).

The duplication is worse than it looks, because the two repeated parts are not even spelled the same way. VerifyCode writes onCompleted with an empty body spread over three lines, and its onError sends "服务器繁忙". ChangeLogPassword, ChangePhone and LSSRegister write onCompleted as a one-liner and send "服务器繁忙，请稍后重试". Someone reading the class has to compare string literals across methods to learn the rule. The rule itself is only stated in a comment buried inside ChangeLogPassword's onError, which names the other two methods by hand. Nothing guarantees the three longer texts stay identical. A typo in one of them would go unnoticed.

I want the shared part of the subscriber to exist once. I also want the two busy texts to be named constants whose documentation says which requests use them. Each method should then state only what is specific to it: which call it makes, which busy text it uses, and what a 200 reply means.

The simplest form of this is a private abstract inner class extending rx's Subscriber. Its constructor takes the busy text. It implements onCompleted with an empty body and onError by passing the stored text to view.errorDuanXin. It leaves onNext abstract, inherited from Subscriber. Each method then subscribes an anonymous subclass of it that overrides only onNext, with the same body it has today. The class must be an inner class rather than a static nested one, because it reads the view field the presenter inherits from BasePresenterImp. The anonymous subscribers already read that field the same way, so the access works.

I also considered a helper that takes the observable and the subscriber and does the subscribeOn, observeOn, subscribe and addSubscription steps in one call. That would remove the scheduling lines too. But the anonymous class bodies would then have to move to a different indentation under a plain method call. Every onNext would have to be rewritten just to be re-indented, and the change would grow far beyond what it is worth. The scheduling chain is three short lines that read the same in every method and have no differing text hidden in them. It is not the part that drifts, so I keep it as it is.

I also considered pushing the code-200 branch into the base class through abstract accessors for the code and the message. The reply types differ: LSSRes, LSSRegister and LSSLogin expose getCode() and getMessage(), while GongYong exposes public code and message fields. So each method would need two small accessor overrides plus a success override. That would make each anonymous class longer than the onNext it replaces. It would also force me to commit to a return type for getCode(), which I only know to be comparable with 200. Leaving onNext in each method keeps those comparisons exactly as written, so nothing about numeric types can shift.

For the texts, I introduce two private static final strings. BUSY holds "服务器繁忙" and is documented as VerifyCode's transport-failure text. BUSY_RETRY holds "服务器繁忙，请稍后重试" and is documented as the text for ChangeLogPassword, ChangePhone and LSSRegister. That documentation takes over the job of the comment inside ChangeLogPassword's onError. The comment disappears together with the onError block it sat in, so nothing stale is left behind. The constants are private because only this class produces these messages. Making them shared with sibling presenters such as LssWangJiMiMaPresenter would be a separate decision with its own risks.

The ordering of callbacks does not change. The anonymous subclass is still passed directly to subscribe, and the observeOn step still moves delivery to the main thread. So onError still runs on the main thread and touches the view there, exactly as the anonymous onError does now. The subscription returned from subscribe still goes to addSubscription, so whatever the base presenter does on detach still applies to the same object.

Take a transport failure in VerifyCode, for example a network exception. Today its anonymous onError calls view.errorDuanXin("服务器繁忙"). Afterwards the subscriber is built with BUSY, and the inherited onError calls view.errorDuanXin with that same string. A transport failure in ChangePhone today sends "服务器繁忙，请稍后重试". Afterwards it is built with BUSY_RETRY and sends the identical string. The view cannot tell the difference in either case.

A reply that arrives normally takes exactly the path it takes today, because the onNext bodies are untouched. Suppose ChangeLogPassword gets a GongYong whose code is 401. The comparison yong.code == 200 is false, so view.errorDuanXin(yong.message) runs with the server's own message. A LSSLogin with code 200 in LSSRegister still reaches view.zcsuccess(login). VerifyCode, ChangeLogPassword and ChangePhone still report success as successDuanXin(1).

The file header describes the structure of the class, so it needs one more sentence. It should say that completion and transport errors are handled by the shared subscriber, built with one of the two fixed texts. Everything else in the header stays true: the three successDuanXin(1) cases, zcsuccess for registration, and every failure reaching errorDuanXin. The method javadocs make no claims about onCompleted or onError, so they stay accurate. VerifyCode's doc says its failed reply uses the server's message rather than a fixed text, which remains so.

No new import is needed. rx.Subscriber is still used, now as the superclass of the shared subscriber, and the scheduler imports are still used by the unchanged chains. The public method names and parameter lists stay as they are. The activities that construct this presenter and call its methods compile and behave exactly as before.

A test for this should pin down the texts and routing rather than the structure. Drive each of the four methods with an observable that errors. Assert that VerifyCode produces errorDuanXin("服务器繁忙") and that the other three produce errorDuanXin("服务器繁忙，请稍后重试"). Then drive each with a reply whose code is 200 and one whose code is not. Assert successDuanXin(1) or zcsuccess on success, and errorDuanXin with the reply's own message otherwise. A completing observable should produce no view call at all.

One edge case deserves thought: an observable that emits a reply and then completes normally. Today that gives one onNext and an empty onCompleted. Afterwards the same thing happens, with the empty completion coming from the base class. Only the place where the empty method is declared moves.

@@ -5,6 +5,8 @@
  * ChangeLogPassword and ChangePhone all report success as successDuanXin(1), so the view gets the
  * same signal whichever of them succeeded. LSSRegister instead hands its LSSLogin to zcsuccess.
  * Every failure, whether a non-200 code or a transport error, goes to errorDuanXin.
+ * Completion and transport errors are handled once, by ReplySubscriber, which is built with one of
+ * the two fixed busy texts below; each request only decides what its reply means in onNext.
  */
 package com.alvotia.huoladuosiji.presenter;
 
@@ -23,6 +25,36 @@
 import rx.schedulers.Schedulers;
 
 public class LssZhuCePresenter extends BasePresenterImp<LssZhuCeView> {
+    /** Fixed text that VerifyCode passes to errorDuanXin when the request itself fails. */
+    private static final String BUSY = "服务器繁忙";
+
+    /**
+     * Longer fixed text that ChangeLogPassword, ChangePhone and LSSRegister pass to errorDuanXin
+     * when the request itself fails.
+     */
+    private static final String BUSY_RETRY = "服务器繁忙，请稍后重试";
+
+    /**
+     * Base subscriber for every request of this presenter. Completion needs no action, and a
+     * transport error passes the fixed text given to the constructor to errorDuanXin, so each
+     * request only overrides onNext.
+     */
+    private abstract class ReplySubscriber<T> extends Subscriber<T> {
+        private final String busyText;
+
+        ReplySubscriber(String busyText) {
+            this.busyText = busyText;
+        }
+
+        @Override
+        public void onCompleted() {}
+
+        @Override
+        public void onError(Throwable e) {
+            view.errorDuanXin(busyText);
+        }
+    }
+
     /**
      * Unlike LssWangJiMiMaPresenter.VerifyCode1, a failed reply passes the server's own message
      * rather than a fixed text. The map is given to getVerifyCode as it is.
@@ -31,17 +63,7 @@
         addSubscription(Net.getService().getVerifyCode(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<LSSRes>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.errorDuanXin("服务器繁忙");
-                    }
-
+                .subscribe(new ReplySubscriber<LSSRes>(BUSY) {
                     @Override
                     public void onNext(LSSRes lssRes) {
                         if (lssRes.getCode() == 200){
@@ -61,17 +83,7 @@
         addSubscription(Net.getService().ChangeLogPassword(token, pwdHistory, pwdNew)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GongYong>() {
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport errors here use a longer fixed text than VerifyCode's, and the
-                        // same text is used by ChangePhone and LSSRegister.
-                        view.errorDuanXin("服务器繁忙，请稍后重试");
-                    }
-
+                .subscribe(new ReplySubscriber<GongYong>(BUSY_RETRY) {
                     @Override
                     public void onNext(GongYong yong) {
                         if (yong.code == 200){
@@ -92,15 +104,7 @@
         addSubscription(Net.getService().ChangePhone(token, verification_code, mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<LSSRegister>() {
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.errorDuanXin("服务器繁忙，请稍后重试");
-                    }
-
+                .subscribe(new ReplySubscriber<LSSRegister>(BUSY_RETRY) {
                     @Override
                     public void onNext(LSSRegister register) {
                         if (register.getCode() == 200){
@@ -120,15 +124,7 @@
         addSubscription(Net.getService().LSSRegister(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<LSSLogin>() {
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.errorDuanXin("服务器繁忙，请稍后重试");
-                    }
-
+                .subscribe(new ReplySubscriber<LSSLogin>(BUSY_RETRY) {
                     @Override
                     public void onNext(LSSLogin login) {
                         if (login.getCode() == 200){
